StaticToolbar and TitledToolbar can show a navigation button and center content, but they give callers no way to put anything at the end edge. A titled screen that needs a search or save button has to drop to ToolbarSlots and rebuild the navigation button and title itself. Both wrappers should accept optional trailing actions, one or several side by side, that by default take the title color and sit close to the edge. ToolbarSlots callers should be able to choose the padding of an unsquared end slot. Existing calls must compile and look as they do now.

StaticToolbar hands ToolbarSlots a modifier, a background color, a start slot and `center = function`, and then its argument list ends. ToolbarSlots itself has `end` and `centerEnd` parameters, so the layout already supports trailing content. The wrapper just never passes any, and TitledToolbar inherits that limit because it only forwards to StaticToolbar.

The consequence is awkward for any screen with a title and a button on the right. The caller has to call ToolbarSlots directly and repeat the navigation button and the title text. Those copies can then drift from the wrappers in tint or color, which is the drift the wrappers are there to prevent.

The smallest idea is to expose `end` as it stands, a lambda with a BoxScope receiver. That works for one button, but a Box stacks its children, so two buttons passed that way would be drawn on top of each other. Trailing buttons often come in pairs, so I want the wrappers to take a RowScope lambda called `actions` and put it in a Row themselves. A private ToolbarActions composable does that and centers the children vertically over the full height of the slot.

The next question is where the parameter goes in StaticToolbar. Its last parameter is `function`, and callers probably pass it as a trailing lambda. If `actions` came after it, those lambdas would bind to the wrong parameter. If `actions` came just before it with a default, a call that passes `function` by position would silently land in the end slot or stop compiling. Neither outcome is acceptable for a public composable.

So I add a second StaticToolbar overload in which `actions` is the third parameter and has no default. A call that does not mention `actions` cannot match the new overload, so it keeps resolving to the present signature. The present function then delegates with `actions = null`. Both overloads get an explicit `Unit` return type, because an expression body that calls a function of its own name with an inferred type can make the Kotlin compiler report a recursive type-checking problem.

TitledToolbar is simpler. Its last parameter is `enabled`, a Boolean, so there is no trailing lambda to protect, and `actions` can go at the end with a default of null. A new call can then write its buttons in a trailing lambda, while every existing call, named or positional, means what it means now.

The shape of the end slot also matters. With `centerEnd` true the slot uses `aspectRatio(1f, matchHeightConstraintsFirst = true)`, which makes it a square as wide as the bar is high. That suits one icon but not two: in a bar 56dp high the slot would be 56dp wide, while two Material icon buttons with 48dp touch targets need 96dp. The wrappers therefore pass `centerEnd = actions == null`, so the slot wraps its content only when there are actions and stays square when there are none.

The wrapped variant pads its content horizontally by `Spacing.spacing16`, which I take to be 16dp. That is sensible for plain text but too much for icon buttons, which carry their own inset. A 24dp icon centered in a 48dp target already sits 12dp from the target's border, so the icon would end up 28dp from the edge of the bar. I want about 16dp, which leaves 4dp for the slot.

For that reason ToolbarSlots gets an `endPadding` parameter with `Spacing.spacing16` as its default, and the wrappers pass 4dp. For two 48dp buttons, the present wrapped slot comes to 96dp plus twice 16dp, or 128dp. With 4dp on each side it comes to 104dp, which leaves the difference for the title. I append the parameter after `centerEnd`, so positional calls to ToolbarSlots are unaffected, and a caller who omits it gets the same padding as before. I do not add a matching parameter for the start slot, because nothing in this feature needs it.

Color is the other thing a caller should not have to repeat. TitledToolbar has a `textColor` parameter, whereas a Material Icon inside an IconButton takes its tint from LocalContentColor, which knows nothing of `textColor`. On a toolbar with a custom background, the title could be readable and the action next to it not. ToolbarActions therefore provides LocalContentColor around the row. The new StaticToolbar overload takes an `actionsColor` that defaults to the theme's `titleColor`, and TitledToolbar passes its `textColor`. A child that sets its own color, as a TextButton does by default, still wins, and I think that is right.

As a concrete case, take a TitledToolbar with the title "Inbox", white `textColor`, and two icon buttons for search and more. Today there is no argument that accepts the buttons, so the end slot receives nothing. With the new parameter, the buttons stand side by side in the end slot, tinted white, with 4dp on each side of the pair. The same call without buttons passes null all the way down: `end` is null and `centerEnd` is true, exactly the defaults ToolbarSlots applies today.

Two edge cases deserve a thought. An `actions` lambda that is present but composes nothing still selects the wrapped slot, so a caller who shows actions conditionally and wants the square should pass null rather than an empty lambda. A very long row of actions takes width from the center. How the remaining width is divided is up to ToolbarMeasurePolicy, which probably gives the center what the side slots leave over, and that still has to be checked with a long title and three buttons. I leave the number of actions to the caller.

The comment at the top of the file describes what the two wrappers forward, so it has to mention the actions as well. The comment in the unsquared branch of the end slot should say that `endPadding` applies on both sides, since the name alone could suggest only the outer edge. The statement that ToolbarSlots always emits three boxes remains correct, because the actions live inside the existing end box and add no child to the layout.

A Compose UI test should first pin down compatibility: StaticToolbar with a trailing lambda still shows it as center content, and TitledToolbar without actions gives the title the same bounds as before. It should then render two actions and check that their bounds do not overlap, that the last one ends 4dp from the bar's end edge, and that each click reaches its own handler. A further case can read LocalContentColor inside `actions` and compare it with `textColor`. For ToolbarSlots, one check with `centerEnd = false` and no `endPadding` should confirm that the content still keeps the `Spacing.spacing16` inset.

@@ -2,7 +2,9 @@
  * Builds a fixed-height toolbar from three slot boxes (start, center, end) that
  * ToolbarMeasurePolicy arranges, plus two wrappers on top of it. TitledToolbar passes a one-line
  * title to StaticToolbar, which fills the start slot with a navigation button and forwards its
- * center content to ToolbarSlots. ToolbarSlots always emits all three boxes in the same order and
+ * center content to ToolbarSlots. Both wrappers also take optional trailing actions, which
+ * ToolbarActions lays out as a row inside the end slot; without them the end slot stays an empty
+ * square. ToolbarSlots always emits all three boxes in the same order and
  * uses an empty lambda for any missing slot, so the measure policy gets three children whichever
  * slots are set.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.Spacing
 import app.theme2.ThemeLocals
@@ -42,7 +49,34 @@
     backgroundColor: Color = ThemeLocals.dimensLocal.current.toolbarColor,
     enabled: Boolean = false,
     function: (@Composable BoxScope.() -> Unit)? = null,
-) = ToolbarSlots(
+): Unit = StaticToolbar(
+    showNavIcon = showNavIcon,
+    onNavIcon = onNavIcon,
+    actions = null,
+    modifier = modifier,
+    backgroundColor = backgroundColor,
+    enabled = enabled,
+    function = function,
+)
+
+/**
+ * Variant with trailing actions, which are placed side by side at the end edge. actionsColor is the
+ * content color they inherit, so an Icon or Text without a color of its own is drawn in it.
+ *
+ * actions has no default on purpose: calls that leave it out keep resolving to the variant above.
+ * Passing null gives the same toolbar as that variant, with an empty, square end slot.
+ */
+@Composable
+fun StaticToolbar(
+    showNavIcon: Boolean,
+    onNavIcon: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = ThemeLocals.dimensLocal.current.toolbarColor,
+    actionsColor: Color = ThemeLocals.dimensLocal.current.titleColor,
+    enabled: Boolean = false,
+    function: (@Composable BoxScope.() -> Unit)? = null,
+): Unit = ToolbarSlots(
     modifier = modifier,
     backgroundColor = backgroundColor,
     start = {
@@ -59,7 +93,35 @@
         }
     },
     center = function,
+    end = if (actions != null) {
+        { ToolbarActions(color = actionsColor, content = actions) }
+    } else {
+        null
+    },
+    // Several actions do not fit a square, so the end slot wraps them; without actions it stays
+    // square.
+    centerEnd = actions == null,
+    endPadding = ToolbarActionsPadding,
 )
+
+/**
+ * The end slot is a Box, which would stack its children, so the actions get a Row of their own. The
+ * color is provided as LocalContentColor, which IconButton and Icon read by default.
+ */
+@Composable
+private fun ToolbarActions(
+    color: Color,
+    content: @Composable RowScope.() -> Unit,
+) = CompositionLocalProvider(LocalContentColor provides color) {
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// A 24dp icon already sits 12dp inside its 48dp touch target, so 4dp more puts it 16dp from the edge.
+private val ToolbarActionsPadding = 4.dp
 
 /**
  * The title fills StaticToolbar's center slot as a single line and is cut with an ellipsis when it
@@ -74,11 +136,15 @@
     backgroundColor: Color = ThemeLocals.dimensLocal.current.toolbarColor,
     textColor: Color = ThemeLocals.dimensLocal.current.titleColor,
     enabled: Boolean = false,
+    // Trailing buttons next to the title; they inherit textColor as their content color.
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) = StaticToolbar(
     modifier = modifier,
     showNavIcon = showNavIcon,
     onNavIcon = onNavIcon,
+    actions = actions,
     backgroundColor = backgroundColor,
+    actionsColor = textColor,
     enabled = enabled,
 ) {
     Text(
@@ -104,6 +170,8 @@
     center: (@Composable BoxScope.() -> Unit)? = null,
     end: (@Composable BoxScope.() -> Unit)? = null,
     centerEnd: Boolean = true,
+    // Only used when centerEnd is false; a square end slot has no padding.
+    endPadding: Dp = Spacing.spacing16,
 ) = Layout(
     modifier = modifier
         .background(backgroundColor)
@@ -154,8 +222,10 @@
                     } else {
                         // This mirrors the start slot: with centerEnd false, the content hugs the
                         // end edge through CenterEnd instead of sitting centered in a square.
+                        // endPadding applies on both sides, so it also keeps the content away
+                        // from the center slot.
                         Modifier.padding(
-                            horizontal = Spacing.spacing16,
+                            horizontal = endPadding,
                             vertical = 0.dp
                         )
                     }
